ApplicationInfoModel prints an organization entry in its text form and reserves a place for one in its hash, yet there is no way to give it an organization. The entry always reads null, and two applications that differ only by organization cannot be told apart. Let callers supply an optional organization as one more string after the six they pass today, read it back from the object, and have it count in equality, the hash and the text. Code that passes only six strings must keep working, with the same equality results, hash values and text as now.

The class is a value made of six strings, but two of its methods already behave as if there were a seventh. The text form writes an organization label and then a literal null, and the hash folds a constant zero for the organization into one large multiplier. The header comment says outright that the slot is always null. Nothing stores an organization, the constructor takes none, and equals does not mention it. So the label is misleading to anyone reading the output, and the information has nowhere to go.

There are two ways to make this consistent: drop the slot or fill it. Dropping it changes the text that every instance produces, and simplifying the hash to match changes hash values too. Filling it costs nothing to those who have no organization, because null is already what the slot means today. It also gives the printed label a purpose, so I fill it, with a public final field alongside the others.

Existing construction passes six strings, and that form has to stay. I keep it and let it delegate to a seven-argument form with null as the organization, so the assignments live in one place. In the longer form I put the organization last, even though the text and hash place it between displayVersion and installationUuid. All parameters are strings, so the compiler cannot catch a shifted argument. Leaving the first six positions alone means someone extending an existing call only appends a value. The mismatch with the walking order deserves a sentence in the constructor comment.

The hash needs the most care. At present the running value after displayVersion is multiplied by -721379959, which is 1000003 times 1000003 wrapped to an int. That is two mixing steps with a zero XORed in between. I split it back into two steps and XOR the organization's hash between them, with a null still contributing 0. Because int multiplication wraps consistently, a null organization gives exactly the old result.

A small case shows it. Suppose the running value just before that multiplication is 1. The present line gives -721379959. The new lines give 1000003 after the first step, leave it unchanged by the zero, and reach -721379959 after the second. With an organization of "A", whose hash is 65, the first step still gives 1000003, the XOR gives 999938, and the second multiplication wraps to -786380154. So the value moves only when there is something to record.

For the text, take identifier "app", version "1", displayVersion "1.0" and no organization. The present code writes "Application{identifier=app, version=1, displayVersion=1.0, organization=null, installationUuid=" and carries on from there. Appending a null String to a StringBuilder also writes null, so the new code writes the same characters. Given "north" as the organization, the same stretch reads organization=north instead, and the order of the labels does not move.

In equals, the optional fields are compared through a single long condition that reuses two local variables inside nested ternaries. Adding a fifth optional field to that line makes it harder still to check. Objects.equals says the same thing, that two nulls are equal and one null is not, so I use it for all five optional fields and the two locals go away. The identifier and version comparisons stay direct calls, which keeps the existing rule that both must be non-null. The cast after the instanceof test also stays as it is, since what other descriptor types should do is a separate question.

Equality does become stricter for objects that carry an organization. Two values with identical first six strings are equal today; with "north" on one and "south" on the other they are unequal, and so are "north" and null. An empty string is likewise distinct from null, which matches how the other optional fields are treated. Objects.equals needs a sufficiently recent runtime library, so the lowest platform level the program supports still has to be checked, though it is probably no obstacle.

Tests should pin the compatibility first: a six-string value and a seven-string value with a null organization are equal, share a hash and print the same text, and that hash matches a figure recorded from the present code. Then they should confirm that a differing organization breaks equality in both directions, that the supplied string can be read back, and that it appears under its label. One more test should give seven distinct strings and check each field, since a swapped pair of arguments is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
- * Immutable value holding six application strings. equals, hashCode and toString walk the fields
- * in one order: identifier, version, displayVersion, then installationUuid, developmentPlatform
- * and developmentPlatformVersion. hashCode and toString also keep an organization slot between
- * displayVersion and installationUuid, and that slot is always null.
+ * Immutable value holding seven application strings. equals, hashCode and toString walk the
+ * fields in one order: identifier, version, displayVersion, organization, installationUuid,
+ * developmentPlatform and developmentPlatformVersion. The organization is optional; when it is
+ * null it adds nothing to the hash and prints as null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfoModel extends AppDescriptor {
     public final String developmentPlatform;
@@ -12,37 +14,49 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
-     * Arguments map in order to identifier, version, displayVersion, installationUuid,
-     * developmentPlatform and developmentPlatformVersion, which is not the order the fields are
-     * declared in.
+     * Builds a value without an organization. Arguments map in order to identifier, version,
+     * displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, which
+     * is not the order the fields are declared in.
      */
     public ApplicationInfoModel(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the organization, which may be
+     * null. The organization comes last here, although equals, hashCode and toString place it
+     * between displayVersion and installationUuid.
+     */
+    public ApplicationInfoModel(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
         this.installationUuid = str4;
         this.developmentPlatform = str5;
         this.developmentPlatformVersion = str6;
+        this.organization = str7;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
-        String str2;
         if (obj == this) {
             return true;
         }
         if (obj instanceof AppDescriptor) {
             ApplicationInfoModel application = (ApplicationInfoModel) ((AppDescriptor) obj);
             // identifier and version are compared without a null check, so both must be non-null.
-            // The other four fields treat two nulls as equal.
-            if (this.identifier.equals(application.identifier) && this.version.equals(application.version) && ((str = this.displayVersion) != null ? str.equals(application.displayVersion) : application.displayVersion == null) && ((str2 = this.installationUuid) != null ? str2.equals(application.installationUuid) : application.installationUuid == null) && ((str2 = this.developmentPlatform) != null ? str2.equals(application.developmentPlatform) : application.developmentPlatform == null) && ((str2 = this.developmentPlatformVersion) != null ? str2.equals(application.developmentPlatformVersion) : application.developmentPlatformVersion == null)) {
-                return true;
-            }
-            return false;
+            // The other five fields treat two nulls as equal.
+            return this.identifier.equals(application.identifier)
+                    && this.version.equals(application.version)
+                    && Objects.equals(this.displayVersion, application.displayVersion)
+                    && Objects.equals(this.organization, application.organization)
+                    && Objects.equals(this.installationUuid, application.installationUuid)
+                    && Objects.equals(this.developmentPlatform, application.developmentPlatform)
+                    && Objects.equals(this.developmentPlatformVersion, application.developmentPlatformVersion);
         }
         return false;
     }
@@ -54,9 +68,11 @@
         int hashCode = ((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ 0;
         String str = this.displayVersion;
         int hashCode2 = 0;
-        // The missing organization field contributes a zero, folded into the second multiplier.
-        int hashCode3 = (hashCode ^ (str == null ? 0 : str.hashCode())) * (-721379959);
-        // The -721379959 multiplier above is 1000003 × 1000003 wrapped to a 32-bit int.
+        int hashCode3 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // The organization has a step of its own. When it is null, the two multiplications act as
+        // one by 1000003 × 1000003 wrapped to a 32-bit int.
+        String str5 = this.organization;
+        hashCode3 = (hashCode3 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int hashCode4 = (hashCode3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -72,7 +88,7 @@
     @Override
     public final String toString() {
         StringBuilder dd = new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=");
-        dd.append((Object) null).append(", installationUuid=");
+        dd.append(this.organization).append(", installationUuid=");
         dd.append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
         return StringUtils.appendToString(dd, this.developmentPlatformVersion, "}");
     }
